When the export worker fails with an error it does not catch itself, the progress dialog closes and the failure only goes to the log. The log entry has no message, and it records the `ExecutionException` wrapper rather than the real error. The user sees the dialog vanish with no explanation. An interrupt during the wait is swallowed as well. When an export breaks off, the user should be told which step was running and what went wrong. The log should carry the real error with a readable message, and an interrupt should not be lost.

`executeTask` starts the worker and shows the modal dialog until the worker's state turns `DONE`. It then calls `taskWorker.get()` so that anything the worker threw surfaces. Both checked exceptions from `get()` go into one catch. It logs at `WARNING` with a `null` message and the exception object, and nothing else happens. The dialog has already disposed itself from the state listener, so the user is left looking at the export dialog again with no sign that anything failed. The Javadoc says the worker then reports no success. That probably means the caller shows at most a generic outcome, with no reason attached.

The logged record is weak too. For an `ExecutionException` the interesting part is `getCause()`, the exception the worker actually threw. Logging the wrapper with no message gives a first line that says only "java.util.concurrent.ExecutionException: …". Lumping `InterruptedException` into the same branch also clears the thread's interrupt status without restoring it. That is a quiet loss for whoever called `executeTask`, even if an interrupt there is unlikely once the worker is done.

The dialog already holds the one piece of context that makes a failure understandable: `messageLabel`. Its text is the last `message` property the worker published, in other words the step it was on when it broke off. That text survives `dispose()`, because disposing releases native resources and not the label's state. So after `get()` fails I can read it and pair it with the cause's localized message. I deliberately do not introduce new bundle strings. The title is already localized and available through `getTitle()`. The step text comes from the worker, which probably localizes its own messages. The cause's message is whatever the failing code said. That keeps every user-visible word either localized or coming straight from the error.

I split the catch in two. The `InterruptedException` branch restores the interrupt with `Thread.currentThread().interrupt()` and logs with a message saying what was being waited for. The `ExecutionException` branch unwraps the cause, falling back to the wrapper if the cause is `null`. It logs that cause with a message naming the step, then shows an error dialog through `JOptionPane.showMessageDialog`, parented on `getOwner()`. The owner is the frame passed to the constructor. If that frame is `null`, Swing substitutes its shared hidden frame, so the owner is never `null` and `JOptionPane` accepts it. I do not parent on the dialog itself, since it is already disposed. Two small private helpers keep `executeTask` readable. One trims the label text into a step string. The other builds and shows the message. The only new import is `JOptionPane`.

An alternative would be to rethrow the cause so the caller can handle it. That changes the contract the caller relies on today: it calls `executeTask()` and then reads the result from the worker. It would also push Swing error display into every caller. Keeping the report here preserves the signature and the normal flow. A successful export behaves exactly as before, because neither catch branch runs.

Edge cases matter here. The label starts as a single space, so if the worker failed before publishing any message the trimmed step is empty. In that case the dialog and the log show only the error detail, and the log says just "Export failed". Some exceptions carry no message, a bare `NullPointerException` for instance. For those `getLocalizedMessage()` is `null`, and I fall back to the class name so the dialog never shows the word "null" or an empty line. The interrupt branch shows no dialog. An interrupt is not an export error, and the worker's own result still says whether it finished. The Javadoc sentence about errors also has to change so it mentions that the user is now told.

Take a worker that published "Writing sheet Orders" and then threw an `IOException` with message "Disk full". Today the log gets one `WARNING` with a `null` message and the `ExecutionException`, and the user sees nothing. With the new lines the log reads "Export failed during: Writing sheet Orders" with the `IOException` attached. An error box titled with the progress dialog's title shows "Writing sheet Orders", a line break, then "Disk full". Now take a worker that throws a `NullPointerException` before publishing any message. The log says "Export failed", and the box shows just "java.lang.NullPointerException".

A test should drive a worker that publishes a message and then throws, and check that the logged throwable is the cause rather than the wrapper. With the message-box call isolated, it should check that the shown text contains both the step and the detail. A second case should interrupt the calling thread during `get()` and assert that the interrupt flag is still set afterwards.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -56,7 +57,8 @@
 
     /**
      * Starts the work and shows the dialog until it ends. An error the worker did not catch is
-     * logged; the worker then reports no success.
+     * logged and shown to the user together with the step that was running; the worker then
+     * reports no success. An interrupt while waiting is logged and kept for the caller.
      */
     void executeTask() {
         taskWorker.execute();
@@ -65,8 +67,33 @@
         }
         try {
             taskWorker.get();
-        } catch (InterruptedException | ExecutionException ex) {
-            Logger.getLogger(ProgressDialog.class.getName()).log(Level.WARNING, null, ex);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller; the worker's own result tells whether the export finished.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ProgressDialog.class.getName()).log(Level.WARNING,
+                    "Interrupted while waiting for the export to finish", ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            String step = lastStep();
+            Logger.getLogger(ProgressDialog.class.getName()).log(Level.WARNING,
+                    step.isEmpty() ? "Export failed" : "Export failed during: " + step, cause);
+            showFailure(step, cause);
         }
     }
+
+    /** The last message the worker published, or an empty string if it published none. */
+    private String lastStep() {
+        String text = messageLabel.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void showFailure(String step, Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        String message = step.isEmpty() ? detail : step + "\n" + detail;
+        // The dialog is already disposed, so the message is shown over its owner.
+        JOptionPane.showMessageDialog(getOwner(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
